The message dialog can only be configured partly. Its plain-text message, positive and negative button labels and cancelability all have backing state and handling when the dialog is built, but no caller can set any of them. As a result the plain-text and custom-label branches never run, and the dialog is always non-cancelable. The title is also ignored if it is set after the dialog has first been shown.

Callers should be able to set the message, both button labels, the title and cancelability through chainable calls, and each should take effect whether it is made before or after the dialog is shown. Callers that set nothing must see exactly today's behaviour.

The dialog keeps a handful of private fields that drive its look. These are `contentText`, `richText`, `positiveText`, `negativeText`, `titleText` and `cancelable`. `initViews`, which runs from `onCreate`, looks up the views and copies those fields into them. Plain text wins over rich text, and an empty label or title leaves whatever the layout provides. Only two of the fields can ever get a value. The constructor sets `richText` and `setTitle` sets `titleText`. `contentText`, `positiveText` and `negativeText` are never assigned, so the three `TextUtils.isEmpty` checks on them always see null and their branches can never run. `cancelable` is declared with a default of false, but `onCreate` ignores it and passes a literal `false` to both `setCanceledOnTouchOutside` and `setCancelable`.

The code was clearly written to support a configurable message and button labels, and the setters were simply never provided. A second problem sits in `setTitle`. Its own doc comment says it must be called before the first show. That is because `initViews` runs only from `onCreate`, which a dialog calls once, so a title set afterwards is stored and never reaches `titleView`.

Here is a concrete case. A caller builds the dialog, shows it, and later calls `setTitle("Notice")`. Today `titleText` becomes "Notice" but the title view keeps the layout text, because nothing copies the field across again. Another caller wants the positive button to read "Agree" instead of the layout default. Today there is no way to say so at all. After the change, the late `setTitle("Notice")` writes straight into `titleView`. A positive-label setter called before `show()` is picked up by `initViews`, and called after `show()` it updates the button at once.

My approach is to split the copy logic in `initViews` into three small apply methods, one each for content, button texts and title. `initViews` then only finds views, attaches click listeners and calls the three methods. Every public setter stores its value. If the dialog has already been created, the setter also calls the matching apply method. I treat "created" as `contentView` being non-null, because `initViews` assigns it first and it is null until then. Because the rules live in one place, a value set early and a value set late pass through the same checks. Plain text still takes precedence over rich text, and empty labels still keep the layout default.

The code itself suggests another way: make each setter write directly into its view and keep the fields only for the pre-create case. That would copy the precedence and emptiness rules into every setter, and the rules could drift apart. A second option is to rebuild the whole view from scratch on each change. That is too heavy, and it would reattach click listeners for no reason. The split-and-reapply approach costs three tiny methods.

There are five setters on top of the existing title setter. The first takes the plain message. The second replaces the rich message, so a caller can swap in a new spannable after construction. The third and fourth set the positive and negative labels. Each returns `this`, like `setTitle` does, so they chain before `show()`. Callers today pass a rich text to the constructor and sometimes call `setTitle(...).show()` on the result. Both keep working unchanged, because the constructor signature, the return type of `setTitle` and the default values stay the same.

Cancelability needs care with the name. `Dialog` already has a public `setCancelable(boolean)` returning void, and I cannot override it with a chaining return type. I add a separately named setter instead. It stores the flag in the existing `cancelable` field and pushes it into the dialog through `setCanceledOnTouchOutside` and `setCancelable`. `onCreate` then reads `this.cancelable` rather than the literal `false`. The default is still false, so existing dialogs still block outside taps and the back key exactly as before. Both `Dialog` calls are safe before the dialog is created, since the window exists from construction. `onCreate` applies the same flag again, so the order of the calls does not matter. I also reword the comment above those lines in `onCreate`, because it currently states as fact that back and outside taps are always blocked.

There are some edge cases to accept and spell out. When the plain message is set to something non-empty, the rich text is hidden even if it is set later; that is the existing precedence rule. Clearing the plain message after creation lets the rich text show again, because `applyContent` falls through to the rich branch. If both are empty or null, `applyContent` does nothing, so the view keeps whatever it last showed. The same goes for labels and the title: setting an empty value after creation does not restore the layout default. I document that in the setter comments rather than try to remember the original layout strings.

The LinkMovementMethod has a similar wrinkle. Once the rich branch has set it on `contentView`, switching to plain text leaves it in place. That is harmless for plain text, and resetting it would change how the view behaves on first creation, which I want to keep identical. The header comment of the class also needs rewriting. It currently says the dialog is non-cancelable and that only the title comes from a setter, and both statements stop being true.

Nothing outside this class has to change. The listener contract is untouched. The positive button still leaves closing to the listener, and the negative button still notifies and then dismisses. The click handling in `onClick` is not touched at all, so button behaviour does not depend on which labels were set.

Tests should pin down the cases where precedence and timing meet. A dialog built with rich text and no setters must show the rich text, the layout button labels and the layout title, and must ignore the back key. A plain message set before `show()` must win over the constructor's rich text. A title or label set after `show()` must appear in the view without reopening the dialog. Clearing the plain message after show must bring the rich text back. Enabling cancelability must let the back key close the dialog, both when it is set before the first show and when it is set afterwards.

@@ -1,8 +1,9 @@
 /*
- * Non-cancelable message dialog showing rich text with clickable links, a title and two buttons.
- * The content and listener come from the constructor and the title from setTitle, and all are
- * applied in onCreate. Button clicks report a confirmed flag to MessageListener, and only the
- * negative button closes the dialog itself.
+ * Message dialog showing plain or rich text with clickable links, a title and two buttons.
+ * The rich content and listener come from the constructor; the title, plain message, button
+ * labels and cancelability come from chainable setters, which take effect both before and after
+ * the dialog is shown. Button clicks report a confirmed flag to MessageListener, and only the
+ * negative button closes the dialog itself. By default the dialog is not cancelable.
  */
 package app.dialog;
 
@@ -47,6 +48,16 @@
         this.negativeButton = this.findViewById(R.id.negative);
         this.negativeButton.setOnClickListener(this);
 
+        this.applyContent();
+        this.applyButtonTexts();
+        this.applyTitle();
+    }
+
+    private boolean isCreated() {
+        return this.contentView != null;
+    }
+
+    private void applyContent() {
         // Plain text takes precedence; rich text is used only when contentText is empty.
         if (!TextUtils.isEmpty(this.contentText)) {
             this.contentView.setText(this.contentText);
@@ -57,7 +68,9 @@
                 this.contentView.setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
+    }
 
+    private void applyButtonTexts() {
         if (!TextUtils.isEmpty(this.positiveText)) {
             this.positiveButton.setText(this.positiveText);
         }
@@ -65,7 +78,9 @@
         if (!TextUtils.isEmpty(this.negativeText)) {
             this.negativeButton.setText(this.negativeText);
         }
+    }
 
+    private void applyTitle() {
         if (!TextUtils.isEmpty(this.titleText)) {
             this.titleView.setText(this.titleText);
         }
@@ -96,17 +111,77 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_migrate);
-        // Outside taps and the back key are both blocked, so a button is the only way out.
-        this.setCanceledOnTouchOutside(false);
-        this.setCancelable(false);
+        // Unless the dialog was made cancelable, outside taps and the back key are both blocked,
+        // so a button is the only way out.
+        this.setCanceledOnTouchOutside(this.cancelable);
+        this.setCancelable(this.cancelable);
         this.initViews();
     }
 
     /**
-     * Must be called before the first show to take effect.
+     * Sets the title; an empty title keeps the current one. Takes effect immediately when the
+     * dialog has already been created.
      */
     public MessageDialog setTitle(String title) {
         this.titleText = title;
+        if (this.isCreated()) {
+            this.applyTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Sets a plain message, which takes precedence over the rich text. An empty message lets the
+     * rich text show instead.
+     */
+    public MessageDialog setMessage(String message) {
+        this.contentText = message;
+        if (this.isCreated()) {
+            this.applyContent();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the rich message; it is shown only while no plain message is set.
+     */
+    public MessageDialog setRichMessage(SpannableStringBuilder richText) {
+        this.richText = richText;
+        if (this.isCreated()) {
+            this.applyContent();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the positive button label; an empty label keeps the current one.
+     */
+    public MessageDialog setPositiveText(String text) {
+        this.positiveText = text;
+        if (this.isCreated()) {
+            this.applyButtonTexts();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the negative button label; an empty label keeps the current one.
+     */
+    public MessageDialog setNegativeText(String text) {
+        this.negativeText = text;
+        if (this.isCreated()) {
+            this.applyButtonTexts();
+        }
+        return this;
+    }
+
+    /**
+     * Allows or blocks closing the dialog with the back key or an outside tap.
+     */
+    public MessageDialog setUserCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        this.setCanceledOnTouchOutside(cancelable);
+        this.setCancelable(cancelable);
         return this;
     }
 
